The games screen of a market lists every game the same way, whether it can still be played today or not. A player only finds out that a game has closed by tapping it and getting the "is closed for today" dialog. When a session is over, often most of the list is closed, so the few playable games are buried among them. Closed games should be recognisable before tapping: marked as closed, dimmed, and placed after the open ones. If nothing is open at all, the screen should say so. Tapping a closed game should still show the same dialog.

Today `onCreate` walks `GAMES` in table order and adds one button per row, labelled with the game's name and wired to `play`. Whether a game is playable is only worked out inside `play`. The fourth column of the row is the closed-dialog case. When it is 11 the game needs the close session, so `isClose` is consulted. Otherwise it needs the open session and `isOpen` is consulted. If that string is not "1", the error dialog appears with "<name> is closed for today". None of this feeds back into the list, so every button looks alike and sits in the same place regardless of the market's state.

The information needed to mark closed games exists the moment `onCreate` has read the two extras. Nothing stops the screen from using it when it builds the list. The gap is that the closed test is written inline in `play`. If I copied that ternary into `onCreate`, there would be two copies of the rule about case 11 versus the rest, and they could drift apart. So I pull the test into one small instance method, `isClosed(Object[] game)`. It returns true when the session the row needs is not "1". Both the list building and `play` then call it. `play` keeps `closedCase` because `DialogDismissListener` still needs the case number. Only the condition changes, and its meaning is the same as before.

For the look of a closed game I stay with what a plain `Button` offers, since `addButton` builds the buttons in code with no style of their own. The label gets " (Closed)" appended, and the button's alpha is lowered. The alpha value goes into a named constant next to `GAMES`, so it is not a bare number in the loop. I do not disable the button. A disabled button would swallow the tap, and the task asks that tapping a closed game still shows the same dialog. The dialog text keeps using `game[0]`, the bare name, so it reads "Single Digit is closed for today" and not "Single Digit (Closed) is closed for today". `addButton` already returns the `Button`, which is what makes the alpha easy to set without changing its signature. Its other callers, such as the continue button and the digit keys elsewhere, are untouched.

For ordering, I considered sorting a copy of `GAMES` with a comparator. That makes the relative order within each group depend on sort stability and reads more heavily than needed. Two passes over the table are simpler. The first pass adds the open games and the second adds the closed ones. Within each group, games keep their table order, so "Jodi Digit" still comes before "Jodi Crossing", and so on. The shared `GAMES` array itself is never reordered. That matters because other screens appear to index into it by position, for example the history screen reading `GAMES[i]`.

When every game is closed, a dimmed list of twenty buttons tells the player little. So before the buttons, the screen adds a line of text saying "All games are closed for today". To put it in the same container as the buttons, I add a static `addNotice(Activity, String)` beside `addButton`. It mirrors that method: it creates a `TextView`, sets the text, and adds it to `R.id.games`. `TextView` is already imported for the title. Counting the open games first is a short loop over `GAMES` with `isClosed`.

One edge case is extras that are missing. `isOpen` and `isClose` are built with `String.valueOf` on `getStringExtra`, so a missing extra becomes the string "null". That is not "1", so every game counts as closed. This matches what `play` already did for such a market: every tap gave the closed dialog. Now the screen also shows the notice and dims everything, which is the honest picture. Another edge case is a market where both sessions are "1". Then nothing is closed and the list looks exactly as it does today: same labels, full opacity, table order, no notice.

Take a market opened with `is_open` "1" and `is_close` "0". Today the screen shows twenty identical buttons, starting "Single Digit", "Jodi Digit", "Single Pana". Tapping "Single Digit" gives the closed dialog, because its case is 11 and `isClose` is "0". With the new lines, the seven games whose case is not 11 come first at full opacity: Jodi Digit, Jodi Crossing, Red Bracket, Jodi Bulk, Half Sangam, Full Sangam and Family Sangam. The thirteen case-11 games follow, dimmed and labelled like "Single Digit (Closed)". No notice appears, because seven games are open. Tapping "Single Digit (Closed)" still gives "Single Digit is closed for today", and its close button still gets case 11.

Now take `is_open` "0" and `is_close` "0". Today this gives the same twenty plain buttons, each answering with a dialog. With the new lines, the notice line comes first, followed by all twenty games dimmed and marked closed, in table order because the open pass adds nothing.

The lambda in each pass captures the loop's `game` just as it does now, and each button's `v` is still handed on to `play`. The `OpenBetScreenClickListener` route for the half sangam, full sangam and crossing screens is therefore unchanged for open games. Since `GameSelection` extends this class and calls `super.onCreate`, it inherits the marking and ordering too. That is probably wanted, as it is the same kind of game list. The helpers `numbers` and `addButton` keep their signatures and results, so the bet screens and tests that build their lists through `games.numbers` are unaffected.

Beyond the new method and constant, the class comment needs updating. It currently says each game opens its bet screen or the closed dialog. I extend it to say that closed games are also marked, dimmed and listed after the open ones. The comment on `GAMES` stays true as it stands.

A test should pin down three things. First, for `is_open` "1" and `is_close` "0", the children of `R.id.games` come out in the order above, with the closed labels and a reduced alpha on exactly the case-11 buttons. Second, clicking a closed button still shows the dialog with the bare game name. Third, with both extras "0" or absent, the first child is a `TextView` reading "All games are closed for today", followed by twenty buttons.

@@ -24,7 +24,8 @@
 
 /**
  * The games of one market: each opens its bet screen with the market, the game and the numbers it
- * is played on, or, once the session it needs has closed, the closed dialog.
+ * is played on, or, once the session it needs has closed, the closed dialog. Closed games are marked
+ * and dimmed, and listed after the open ones; when none is open, the list says so first.
  */
 public class games extends BaseActivity {
     /**
@@ -42,6 +43,8 @@
             {"Jodi Crossing", crossing.class, "jodi", 7}, {"Red Bracket", RedBracket.class, "jodi", 7},
             {"Jodi Bulk", jodi_bulk.class, "jodi", 7}, {"Half Sangam", halfsangam.class, "halfsangam", 8},
             {"Full Sangam", fullsangam.class, "fullsangam", 9}, {"Family Sangam", FamilySangam.class, "fullsangam", 10}};
+    /** How much a closed game's button is dimmed, so the games still open stand out. */
+    static final float CLOSED_ALPHA = 0.5f;
     public String market;
     public String isOpen;
     public String isClose;
@@ -55,14 +58,38 @@
         isClose = String.valueOf(getIntent().getStringExtra("is_close"));
         ((TextView) findViewById(R.id.title)).setText(market);
         findViewById(R.id.back).setOnClickListener(new NavClickListener(this, 1));
+        int open = 0;
         for (Object[] game : GAMES) {
-            addButton(this, (String) game[0], v -> play(game, v));
+            if (!isClosed(game)) {
+                open++;
+            }
         }
+        if (open == 0) {
+            addNotice(this, "All games are closed for today");
+        }
+        // The games still open come first, in their usual order, then the closed ones; a closed game
+        // still shows its closed dialog when tapped.
+        for (boolean closed : new boolean[]{false, true}) {
+            for (Object[] game : GAMES) {
+                if (isClosed(game) != closed) {
+                    continue;
+                }
+                Button button = addButton(this, closed ? game[0] + " (Closed)" : (String) game[0], v -> play(game, v));
+                if (closed) {
+                    button.setAlpha(CLOSED_ALPHA);
+                }
+            }
+        }
+    }
+
+    /** Whether the session a game needs has closed: the close session for case 11, the open one for the others. */
+    boolean isClosed(Object[] game) {
+        return !((Integer) game[3] == 11 ? isClose : isOpen).equals("1");
     }
 
     void play(Object[] game, View button) {
         int closedCase = (Integer) game[3];
-        if (!(closedCase == 11 ? isClose : isOpen).equals("1")) {
+        if (isClosed(game)) {
             View view = getLayoutInflater().inflate(R.layout.msg_dialog_error, null);
             AlertDialog dialog = Helpers.createDialog(view.findViewById(R.id.msg), game[0] + " is closed for today", new AlertDialog.Builder(this), view, true);
             view.findViewById(R.id.close).setOnClickListener(new DialogDismissListener(dialog, closedCase));
@@ -114,4 +141,12 @@
         ((ViewGroup) activity.findViewById(R.id.games)).addView(button);
         return button;
     }
+
+    /** Adds a line of text to the screen's list. */
+    static TextView addNotice(Activity activity, String text) {
+        TextView notice = new TextView(activity);
+        notice.setText(text);
+        ((ViewGroup) activity.findViewById(R.id.games)).addView(notice);
+        return notice;
+    }
 }
